Reading JSON into a Wi-Fi scan model that already holds data is not safe when the JSON turns out to be unreadable. The read can fail part way, and whatever was stored before the failure stays in the object. A caller that catches the exception may then be left with the identity of one access point next to the signal level of another. A failed read should leave every field exactly as it was before the call. A successful read should give what it gives today, and the exception should still reach the caller.

The present `fromJson` does one thing: it passes `this` and the JSON to `WifiScanModelJsonAdapter.fromJson`. The method declares `JsonParseException`, so failure is an expected outcome and not an exotic one. The object being filled is the live one, the same instance the caller holds, and nothing in `fromJson` puts it back if the adapter gives up. Whatever the adapter has stored by the time it throws simply stays.

That matters because the fields of this class only make sense together. A `bssid` says which access point is meant, while `level` and `connected` say how that access point looked in one scan. If the first is replaced and the others are not, the object describes an access point that was never observed. Nothing about the object reveals this afterwards, since each field on its own still looks plausible. A caller that catches the exception and carries on has no way to know that its model is damaged.

An example makes this concrete. Say a model holds `bssid` "02:00:00:00:00:01", `level` -48 and `venueName` "Lobby", and `fromJson` is called with a JSON object whose `bssid` value is "02:00:00:00:00:02" and whose `level` value is the text "strong". The adapter probably works field by field and rejects the text when it expects a number. If it stores the `bssid` before it reaches the level, today's call throws and leaves "02:00:00:00:00:02" paired with -48 and "Lobby". With the new behaviour the same call throws the same exception and the model still reads "02:00:00:00:00:01", -48 and "Lobby". The order the adapter uses is something I still have to check, but the guarantee should not depend on that order at all.

The cure is to let the adapter work on an object nobody else holds. `fromJson` creates a scratch `WifiScanModel`, has the adapter fill it, and only once the adapter has returned normally takes the values over into `this`. If the adapter throws, control leaves the method before the take-over, so no field of `this` has been touched. That covers `JsonParseException` and equally any unchecked exception, without a catch block and without wrapping or replacing the exception the caller sees.

One detail needs care: what the scratch object holds before the adapter runs. If it started empty, a key missing from the JSON could give a different result than today. At present a field the adapter skips keeps its old value, and with an empty scratch object it would become null, 0 or false. Whether the adapter skips missing keys or resets them is its own decision, and I do not want to change the outcome of a successful read by accident. So the scratch object first receives all current values of `this`, and the adapter then sees the same starting state it sees today.

The second example follows from that. Take the same model and a readable JSON object with `level` -70 and no venue name. Today `level` becomes -70, and `venueName` is either still "Lobby" or cleared, depending on the adapter. Under the new code the adapter makes the same choice on the scratch copy and the result is carried over, so the model ends in the same state as before in both cases.

I considered the opposite arrangement, which is to remember the old values, let the adapter write into `this`, and restore them in a catch block. It needs the same copying, but it also has to name the exception types to catch, and it exposes the half-written state for the duration of the read. Working on a scratch object is shorter and harder to get wrong. Moving the protection into the adapter would be another route, but the promise belongs to the object whose state is at stake, and this class already owns the entry point.

The copying sits in a private method, `copyFrom`, because it is needed in both directions: once to seed the scratch object and once to take over the result. It assigns all ten fields, `bssid` through `wifiRttResponder`. Plain assignment is enough, since the values are primitives, strings, a `Long` and a `Boolean`, none of which can change underneath. The weak spot is that a field added later and forgotten there would silently never be filled from JSON, so I put a reminder above the fields themselves, where someone adding one will see it.

The constructor that takes a `JSONObject` goes through `fromJson` and keeps doing so. If reading fails there, the exception leaves the constructor and the caller gets no object, so it was not exposed to this problem. It pays for one extra short-lived object, which is negligible next to parsing. `WifiScanResult` keeps a collection of these models and builds entries from scan results, a path that does not involve `fromJson` and so is unaffected.

This is not a promise about threads. The take-over is a series of ordinary assignments, and a reader on another thread could still catch it in the middle, just as it could catch the adapter today. I also assume that the adapter does not hold on to the model it is given, which is probably true of a static helper but worth a look.

A test should fill a model with distinct non-default values in all ten fields, call `fromJson` with JSON whose last-read value is of the wrong type, expect `JsonParseException`, and compare every field with its starting value. A second test should read a complete, valid JSON object into a filled model and check all ten fields, which catches any omission in the copying. A third should pin down a missing optional key, so that the seeded starting state stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi scan result in public fields so it can move between NetworkScanResult, JSON and
  * a flat map. An instance is built from a NetworkScanResult, from a JSONObject through
  * WifiScanModelJsonAdapter, or empty. It is converted back by toNetworkScanResult, toJson and
- * toMap.
+ * toMap. An existing instance can also be refilled through fromJson; if that fails, the instance
+ * keeps the values it had before.
  */
 package com.alvotia.core;
 
@@ -14,6 +15,7 @@
 
 public class WifiScanModel implements JsonSerializable {
 
+    // Every field declared here must also be assigned in copyFrom, otherwise fromJson loses it.
     public String bssid;
     public String ssid;
     /**
@@ -47,6 +49,11 @@
         this.wifiRttResponder = result.getWifiRttResponder();
     }
 
+    /**
+     * Builds a model from JSON, starting from the defaults of the empty constructor.
+     *
+     * @throws JsonParseException if the JSON cannot be read; no instance is created then
+     */
     public WifiScanModel(JSONObject json) throws JsonParseException {
         this();
         fromJson(json);
@@ -72,9 +79,21 @@
         return map;
     }
 
+    /**
+     * Reads the JSON into this instance. Either the whole read succeeds, or an exception is thrown
+     * and every field keeps the value it had before the call.
+     */
     @Override
     public void fromJson(JSONObject json) throws JsonParseException {
-        WifiScanModelJsonAdapter.fromJson(this, json);
+        // The adapter may throw after it has set some of the fields, so it works on a scratch
+        // instance. That instance starts with the current values, so the adapter finds the same
+        // state as if it were given this instance directly.
+        WifiScanModel parsed = new WifiScanModel();
+        parsed.copyFrom(this);
+        WifiScanModelJsonAdapter.fromJson(parsed, json);
+
+        // Only reached when the adapter has read everything.
+        copyFrom(parsed);
     }
 
     /**
@@ -100,4 +119,21 @@
     public JSONObject toJson() throws JsonParseException {
         return WifiScanModelJsonAdapter.toJson(this);
     }
+
+    /**
+     * Overwrites every field with the value from the other model, nulls included. The values are
+     * primitives or immutable objects, so plain assignment is enough.
+     */
+    private void copyFrom(WifiScanModel other) {
+        this.bssid = other.bssid;
+        this.ssid = other.ssid;
+        this.level = other.level;
+        this.frequency = other.frequency;
+        this.connected = other.connected;
+        this.authenticated = other.authenticated;
+        this.apTimestamp = other.apTimestamp;
+        this.venueName = other.venueName;
+        this.channelWidth = other.channelWidth;
+        this.wifiRttResponder = other.wifiRttResponder;
+    }
 }
